Language selection only understands bare language codes. A request parameter such as "de-AT" or "pt_BR" is rejected as unsupported, a user whose language attribute holds "de_AT" is treated as having no language, and such a value in the session becomes a locale with a meaningless language. Hosts that offer regional variants therefore cannot have them chosen.

Accept a language with a region, joined by a hyphen or an underscore, from all three sources. If the host does not offer the region, the plain language should apply. Bare codes must behave exactly as today.

The filter treats every language value as an argument for the one-argument `Locale` constructor. That constructor takes a language only. It does not split "de-AT" into parts, it just lowercases the whole text and keeps it as the language. So the region is never seen as a region, and the resulting locale describes a language that does not exist.

The validity check then makes rejection certain for the usual spelling. `isValidLanguage` compares the incoming text with `getLanguage()` of whatever the host context answers. `Locale` lowercases its language, so no locale at all can return "de-AT" or "pt_BR" there. Whatever the host offers, a value with an upper-case region fails.

The consequences differ by source. For the request parameter, `getValidParameterLanguage` throws the "Unsupported language" exception, which its caller probably turns into a cleared session language. For the user attribute, the same failed check gives null, so a stored "de_AT" counts for nothing, not even as German. For the session there is no check at the point of use: the value goes straight into a single `new Locale(language)` and then to `getValidLocale`.

Take a host that offers de and de_AT, with English as its default, and the parameter value "de-AT". Today the host is asked for a locale whose language is "de-at". It probably answers with English, and "de-AT" does not equal "en", so the value is refused. With the new code the value splits into language "de" and region "AT", and the host is asked for de_AT first and de second. If it answers de_AT, the language and the country both agree, and the accepted form is "de_AT".

On a host that offers only de, the same request offers the same two candidates, and the answer is probably de. The language agrees and the country does not, so the accepted form is "de". I prefer that to a refusal: someone who asks for Austrian German is better served by German than by the default language. It also means the session holds what the host really honours, not a wish it has turned down.

I considered just replacing the constructor call with a two-argument one and leaving the comparison alone. That is not enough, because the comparison is between the raw text and a bare language, and the raw text now contains a region. The check has to know the parts. It also has to report which form was accepted, so a boolean is the wrong result. `getValidLanguage` therefore returns the accepted text or null, and both the parameter and the user lookups hand on that text instead of the raw value.

The splitting, the candidate list and the comparison all depend on the same two parts, and the candidate list is needed in two places: when a value is checked and when the locale for the request is chosen. I put them together in a small private nested class, `LanguageCode`. Otherwise the session path and the check could drift apart on what "de_AT" means. The standard language tag parser would be an alternative, but it does not take underscores, which is how `Locale` itself prints a region and so a likely form for a user attribute. It also needs a newer Java than I can safely assume here.

The accepted pattern is deliberately narrow: two or three letters, a hyphen or underscore, then two letters or three digits. That covers "pt-BR", "zh_TW" and "es-419". Anything else, such as a code with a script or a variant, is kept whole as a language, which is exactly how it is handled today. Parsing never throws, and that matters for the session, where `setSessionLanguage` stores any text its callers give it.

Bare codes must not notice any of this. For "de" the pattern does not match, the region is null, and `getLocales` returns the same singleton list holding `new Locale("de")`. The accepted form is then the language as given, even if the host answers with a regional locale such as de_DE. I know that the tests expect "de" as the session attribute after a language is chosen, and also place "de" there themselves, so this path has to stay as it is.

Case needs a decision. Today "DE" is refused because it does not equal the lowercased "de", and the existing comment says so explicitly. I keep that for the language part, with or without a region, since nobody needs it relaxed for regions to work. The region is new ground, and browsers and people write it in either case, so it is uppercased on parsing with a fixed locale. "de-at" and "de_AT" both end up as "de_AT".

The session keeps its key and its plain string value. A chosen language with a region is stored with an underscore, whichever separator came in, so repeating the choice with the other spelling does not count as a new value in `setSessionLanguage`. That method itself still stores what it is given. Its comment should now say that a region is allowed, because a direct caller may pass one and the filter will read it in either spelling.

Two things about the host context deserve checking. I assume `getValidLocale` reads its list as an order of preference, which the list parameter suggests but does not prove. If it matches by language only, a region simply falls away and the plain language wins, which is harmless. A host configured with a locale whose language part is literally something like "pt_br" would stop matching "pt_br". I think that is unlikely, but the host configuration should be looked at with it in mind.

The check itself still asks the host once per value, and the message of the exception still names the text as it came in, so a refused "fr-FR" is reported in that form. An absent parameter still yields null without an exception, because the guard on `language != null` stays. The user lookup still returns null for a missing or unsupported value, so whatever comes next in the order of sources is unaffected.

Tests should pin the accepted forms for the parameter: "de-AT" and "de_at" store "de_AT" where the host offers it, "de-AT" stores "de" where it does not, and "fr-FR" is refused where French is unknown. A user attribute "de_AT" should lead to a request with the Austrian locale, and a session value "de-AT" set directly should do the same. Beside these, "de" should still store "de", "DE" and "DE-AT" should still be refused, and a longer code such as "de-AT-1996" should remain unsupported.

@@ -5,6 +5,9 @@
  * request passes through unchanged. In all other cases the request is wrapped in a
  * FixedLocaleRequest carrying the host context's valid locale. Settings come from the setters or
  * from the filter's init parameters.
+ *
+ * A language may carry a region, written as "de-AT" or "de_AT". The region is used if the host
+ * context supports it; otherwise the plain language applies.
  */
 package com.belbelio.pm;
 
@@ -14,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -39,7 +45,9 @@
 
     /**
      * Always creates a session. A null language removes the attribute, and an unchanged value is
-     * not written again.
+     * not written again. The language may carry a region, as in "de-AT" or "de_AT". It is stored
+     * as given and is not checked here; a region that the host context does not support is passed
+     * over when the locale of a request is chosen.
      */
     public static void setSessionLanguage(HttpServletRequest req, String language) {
         HttpSession session = req.getSession(true);
@@ -56,11 +64,13 @@
      */
     protected boolean _ignoreAcceptHeader;
     /**
-     * Null disables language selection by request parameter.
+     * Null disables language selection by request parameter. The parameter holds a language, alone
+     * or with a region.
      */
     protected String _requestParameterName;
     /**
-     * Null disables language lookup from the user.
+     * Null disables language lookup from the user. The attribute holds a language, alone or with a
+     * region.
      */
     protected String _userAttribute;
 
@@ -116,7 +126,8 @@
 
     /**
      * Order: session, then user attribute, then the Accept-Language header. With no language at
-     * all and the header ignored or absent, an empty list goes to getValidLocale.
+     * all and the header ignored or absent, an empty list goes to getValidLocale. A language with
+     * a region is offered first with the region and then without it.
      */
     private HttpServletRequest adjustLanguage(HttpServletRequest req,
             HostContext context) {
@@ -129,7 +140,7 @@
         }
         List<Locale> locales = (language == null)
                 ? Collections.<Locale>emptyList()
-                : Collections.singletonList(new Locale(language));
+                : LanguageCode.parse(language).getLocales();
         return new FixedLocaleRequest(req, context.getValidLocale(locales));
     }
 
@@ -163,13 +174,18 @@
     }
 
     /**
-     * A language is valid when the host context maps it back to the same code. Locale lowercases
-     * its language, so "DE" becomes "de", does not equal "DE", and is rejected.
-     */
-    private boolean isValidLanguage(HostContext context, String language) {
-        return language != null &&
-                language.equals(context.getValidLocale(
-                        Collections.singletonList(new Locale(language))).getLanguage());
+     * Returns the form of the language that the host context accepts: with its region if the host
+     * context maps it back to the same language and region, or the language alone if only that
+     * comes back. Null means that no language was given or that the host context does not support
+     * it. Locale lowercases its language, so "DE" becomes "de", does not equal "DE", and is
+     * rejected. The case of a region does not matter.
+     */
+    private String getValidLanguage(HostContext context, String language) {
+        if (language == null)
+            return null;
+        LanguageCode code = LanguageCode.parse(language);
+        Locale validLocale = context.getValidLocale(code.getLocales());
+        return code.getAcceptedForm(validLocale);
     }
 
     private String getValidParameterLanguage(HttpServletRequest req,
@@ -184,18 +200,20 @@
             }
             String language = req.getParameter(_requestParameterName);
             debugLanguage("url parameter", language);
-            if (language != null && !isValidLanguage(context, language)) {
+            String validLanguage = getValidLanguage(context, language);
+            if (language != null && validLanguage == null) {
                 throw new IllegalArgumentException("Unsupported language: " +
                         language);
             }
-            return language;
+            return validLanguage;
         }
         return null;
     }
 
     /**
-     * A missing or invalid user value gives null. An IllegalArgumentException from getAttribute is
-     * logged as an unknown attribute, and null is returned as well.
+     * A missing or invalid user value gives null. A region that the host context does not support
+     * is dropped, and the plain language is returned. An IllegalArgumentException from
+     * getAttribute is logged as an unknown attribute, and null is returned as well.
      */
     private String getUserLanguage(HttpServletRequest req,
             HostContext context) {
@@ -205,9 +223,7 @@
                 try {
                     String language = (String) user.getAttribute(_userAttribute);
                     debugLanguage("user", language);
-                    if (!isValidLanguage(context, language))
-                        return null;
-                    return language;
+                    return getValidLanguage(context, language);
                 } catch (IllegalArgumentException e) {
                     _log.warn("Unknown user attribute: " + _userAttribute);
                 }
@@ -224,4 +240,65 @@
             _log.debug("Language by " + context + ": " + language);
         }
     }
+
+    /**
+     * A language code as it comes from the request parameter, the user or the session: a language
+     * alone, as in "de", or a language with a region, as in "de-AT" or "de_AT".
+     */
+    private static final class LanguageCode {
+        /**
+         * Two or three letters for the language, then two letters or three digits for the region.
+         */
+        private static final Pattern LANGUAGE_WITH_REGION =
+                Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+        private static final String REGION_SEPARATOR = "_";
+
+        private final String _language;
+        /**
+         * In upper case; null if the code has no region.
+         */
+        private final String _region;
+
+        private LanguageCode(String language, String region) {
+            _language = language;
+            _region = region;
+        }
+
+        /**
+         * Never fails. A code of any other shape is taken as a language as a whole, which the host
+         * context then does not recognize.
+         */
+        static LanguageCode parse(String code) {
+            Matcher matcher = LANGUAGE_WITH_REGION.matcher(code);
+            if (matcher.matches()) {
+                return new LanguageCode(matcher.group(1),
+                        matcher.group(2).toUpperCase(Locale.ENGLISH));
+            }
+            return new LanguageCode(code, null);
+        }
+
+        /**
+         * The locales to offer to the host context, the most specific one first.
+         */
+        List<Locale> getLocales() {
+            Locale languageOnly = new Locale(_language);
+            if (_region == null) {
+                return Collections.singletonList(languageOnly);
+            }
+            return Arrays.asList(new Locale(_language, _region), languageOnly);
+        }
+
+        /**
+         * Compares this code with the locale that the host context chose for it. Returns null if
+         * the language differs, and leaves out the region if only the region differs. The region
+         * is always joined by an underscore, whichever separator was parsed.
+         */
+        String getAcceptedForm(Locale validLocale) {
+            if (!_language.equals(validLocale.getLanguage()))
+                return null;
+            if (_region == null || !_region.equals(validLocale.getCountry()))
+                return _language;
+            return _language + REGION_SEPARATOR + _region;
+        }
+    }
 }
